The delayed disconnect can close the shared WebSocket connection while a subscription is active. If a new subscribe request goes out before the reply to the last unsubscribe arrives, the unsubscribe reply still starts the 30-second countdown. The successful subscribe reply that follows does not stop it, so the connection drops under a live subscriber. A disconnect that is cancelled just as its delay ends can also still go through. An idle connection should still be closed after 30 seconds, but a confirmed subscription or a cancellation must reliably prevent that disconnect.

The connection is meant to close 30 seconds after the last successful unsubscribe reply. When such a reply brings `subscriberCount` to zero or below, a coroutine stored in `disconnectJob` waits for `TIMEOUT_MILLIS` and then calls `getDataSource().disconnect()`. Among the subscribe paths, the only thing that stops this coroutine is `onSubscribe`, which cancels the job before it sends the request. That works only if the job already exists when the request goes out.

Requests and replies overlap, so that assumption does not hold. The count moves when replies arrive, while the cancellation happens when a request is sent. If a subscribe request is sent while an unsubscribe reply is still outstanding, `onSubscribe` has nothing to cancel. The unsubscribe reply then finds a count of zero and schedules the disconnect. The successful subscribe reply increments the count but never touches `disconnectJob`, so the countdown carries on.

Take a user who switches from subscription A to subscription B. The count is 1, the unsubscribe for A is sent, and then the subscribe for B is sent with `disconnectJob` still null. The reply for A arrives at time 0, takes the count to 0 and starts the job. The reply for B arrives 200 ms later and takes the count back to 1. With the present code the job still disconnects at 30 seconds, although the count is 1. With the change, the reply for B cancels the job and sets `disconnectJob` to null, so nothing happens at 30 seconds. If B is unsubscribed later and that reply arrives at 100 seconds, a new job is due at 130 seconds, as it should be.

The main fix is therefore to treat a successful subscribe reply as a reason to cancel, just as a new request is. I cancel whenever the reply is successful and do not first test whether the count is positive. The existing comment on the unsubscribe branch explains that the count can be -1 after `onClosed`, so a subscribe reply could bring it only to 0 even though a subscription has just been confirmed. The reply itself is better evidence than the number.

There is a second, narrower gap in the cancellation itself. Once `delay` has finished, cancelling the job does not stop the next ordinary call, because `getDataSource().disconnect()` is not a suspension point. Suppose the 30 seconds run out and the coroutine resumes, but another thread executes `disconnectJob?.cancel()` before the disconnect call. The present code disconnects anyway. If I only added another `cancel()` call on the reply path, that call would have the same weakness.

To close this gap, the coroutine takes the object's monitor after the delay, checks `isActive` there and disconnects only if the job has not been cancelled. Cancellation happens under the same monitor, so only two orders are possible. Either the cancellation comes first and the disconnect is skipped, or the disconnect completes its call before the cancelling code proceeds. In the second order an `onSubscribe` call sends its request only after the disconnect call returns, and the data source probably reopens the connection for it. That still has to be checked, but the present code depends on it in the same way.

I considered having the coroutine recheck `subscriberCount` after the delay instead of checking `isActive`. That handles the A and B example, but it misses a request that has been sent and not yet answered, because the count is still 0 then. `onSubscribe` cancels precisely for that case, so the state of the job is the right thing to look at. It also avoids relying on a count that can be negative.

The counter updates belong under the monitor as well. At present the decrement happens before the monitor is taken for scheduling, so a subscribe reply handled on another thread could slip in between, and a job would then be scheduled from an outdated zero. I put the decrement, the comparison and the scheduling in one synchronized block, and the increment and the cancellation in another. Replies are probably delivered one at a time, but this way the logic does not depend on it. Scheduling and cancelling each become a small private function, and `onSubscribe` uses the cancelling one too. The comment on `disconnectJob` also has to mention the new way it can be cancelled.

The delay, the `<= 0L` comparison and the rule that an active job is not restarted all stay as they are. `WebSocketDisconnectTask` also waits for `TIMEOUT_MILLIS` and disconnects through `dataSource`, so I leave those two names alone. It does its own waiting, so whether it needs a similar safeguard is a separate question.

A test should replay the overlap with a controllable dispatcher: subscribe A, send the unsubscribe for A and the subscribe for B, deliver the unsubscribe reply and then the subscribe reply, and advance time past 30 seconds. It should find `disconnectJob` null, a count of 1 and no call to `disconnect()`. A second case should deliver only the unsubscribe reply and expect exactly one disconnect after the delay. A third should deliver a failed subscribe reply after the job is scheduled and expect the disconnect to go ahead, because no subscription has been confirmed.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.ObsoleteCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.SendChannel
@@ -162,14 +163,41 @@
         get() = broadcastActorHandler.receiverMap
 
     /**
-     * The pending delayed disconnect, if any; onSubscribe cancels it and reset cancels it before
-     * disconnecting at once.
+     * The pending delayed disconnect, if any; onSubscribe and a successful subscribe reply cancel
+     * it, and reset cancels it before disconnecting at once.
      */
     @get:VisibleForTesting(otherwise = VisibleForTesting.NONE)
     internal var disconnectJob: Job? = null
         private set
 
     private fun getDataSource(): WebSocketDataSource = dataSource.value
+
+    /**
+     * Starts the delayed disconnect unless one is already pending.
+     */
+    @Synchronized
+    private fun scheduleDisconnect() {
+        if (disconnectJob?.isActive == true) return
+
+        disconnectJob = dataSourceScope.launch {
+            // Example: if the last unsubscribe reply arrives at time t, the disconnect runs at
+            // t + 30 s unless the job is cancelled first.
+            delay(TIMEOUT_MILLIS)
+            // A cancel that comes after the delay has elapsed no longer stops the coroutine by
+            // itself, so the job is checked under the monitor that guards cancellation.
+            synchronized(this@AdditionalInformationWebSocketDataSourceImpl) {
+                if (isActive) {
+                    getDataSource().disconnect()
+                }
+            }
+        }
+    }
+
+    @Synchronized
+    private fun cancelDisconnect() {
+        disconnectJob?.cancel()
+        disconnectJob = null
+    }
 
     @VisibleForTesting
     @ObsoleteCoroutinesApi
@@ -333,7 +361,12 @@
                                         provider.onSubscribed(providerId)
                                         // One increment per successful subscribe reply, balanced
                                         // by one decrement per successful unsubscribe reply below.
-                                        subscriberCount.incrementAndGet()
+                                        synchronized(this) {
+                                            subscriberCount.incrementAndGet()
+                                            // An unsubscribe reply may have scheduled the
+                                            // disconnect after this request was sent.
+                                            cancelDisconnect()
+                                        }
                                     }
 
                                     else -> {
@@ -366,24 +399,13 @@
                                             providerIdToParamMap.remove(providerId)
                                         }
                                         provider?.onUnsubscribed()
-                                        val currentSubscribeCount =
-                                            subscriberCount.decrementAndGet()
-
                                         // Using <= also covers a negative count: after onClosed
                                         // sets it to 0, a late unsubscribe reply takes it to -1
                                         // and still schedules the disconnect.
-                                        if (currentSubscribeCount <= 0L) {
-                                            synchronized(this) {
+                                        synchronized(this) {
+                                            if (subscriberCount.decrementAndGet() <= 0L) {
                                                 //沒有訂閱者,斷線
-                                                if (disconnectJob?.isActive != true) {
-                                                    disconnectJob = dataSourceScope.launch {
-                                                        // Example: if the last unsubscribe reply arrives at
-                                                        // time t, the disconnect runs at t + 30 s unless
-                                                        // onSubscribe cancels the job first.
-                                                        delay(TIMEOUT_MILLIS)
-                                                        getDataSource().disconnect()
-                                                    }
-                                                }
+                                                scheduleDisconnect()
                                             }
                                         }
                                     }
@@ -439,11 +461,8 @@
     ) {
         // The pending disconnect is cancelled before sending so it cannot close the connection
         // this request goes out on.
-        synchronized(this) {
-            //有任何一個CJ要求訂閱，就把Disconnect的取消
-            disconnectJob?.cancel()
-            disconnectJob = null
-        }
+        //有任何一個CJ要求訂閱，就把Disconnect的取消
+        cancelDisconnect()
 
         val request = AdditionalInformationSubscribeRequest(
             typeName = typeName,
